The game window is always four times the field size because the zoom is fixed in the code. On a small screen the window can run off the desktop, and on a large one it stays small. The only way to change that is to rebuild the game. Players should be able to choose the zoom on the command line, next to the optional level file. A zoom that is missing, not a number, below one, or too big to fit the desktop should be refused with a short usage message, not turned into a broken window. Running with no options, or with only a level file, should behave exactly as it does today.

Right now `main` treats `args[0]`, when present, as the level path and hands it straight to a `FileReader`. It then sets `zoomlevel` to the literal 4. Width and height are the field size from `Model` times that zoom, and they feed `DisplayMode` and `glOrtho`, while the zoom itself goes to the `GameView` constructor. The zoom is therefore the one knob that decides the window size, and nobody running the game can reach it.

I want an optional `-zoom N` argument. The level file becomes the first argument that is not an option. The shipped `/level.txt` stays the fallback when no such argument exists. Everything after the zoom is already written in terms of `zoomlevel`, `width` and `height`, so the display setup, the projection and the view need no change once the variable holds the chosen value. The glOrtho comment talks about "a 200 by 150 field at zoom 4". That is still a true example, so it can stay.

I also considered taking a bare number as a second positional argument, as in "peli level.txt 3". That reads badly, and it forces the level file to be given whenever the zoom is. A named option works with or without a level file and leaves room for other options later.

Today any arguments after the first are silently ignored, and I keep that. Once the options are consumed, the first leftover argument is the level file and any later ones are still ignored. So an invocation that works now, such as a single path or a path followed by junk, opens the same level at the same zoom 4. The default zoom moves into a named constant so the number 4 is not a bare literal inside the parsing code.

Parsing errors come in three shapes. "-zoom" can be the last argument with nothing after it. The value can fail `Integer.parseInt`. Or the value can parse but be zero or negative, which would make a zero or mirrored window and a zero divisor further on. I fold the non-number case into the below-one case by having a small parse helper return 0 on a `NumberFormatException`. One check of `zoomlevel < 1` then covers both.

All of these errors go through one usage helper. It prints the problem and the usage line to standard error and exits with status 1. Exiting before `Display.create()` means nothing is open yet, so there is no display or OpenAL to release. That matches the cleanup at the end of `main`, which only runs after a window was made.

The fourth failure is a zoom that is valid but far too large. A window bigger than the desktop is useless. A really large N, like two billion, would overflow `getXsize()*zoomlevel` into a wrapped-around width. I guard against both with one check against `Display.getDesktopDisplayMode()`. LWJGL allows that call before the display is created, and `Display` and `DisplayMode` are already used here.

The comparison divides instead of multiplying: `getXsize() > desktopWidth/zoomlevel`, and the same for the height. For positive integers, x·z > D holds exactly when x > ⌊D/z⌋, so this is the same test as "the window is wider than the desktop", and it cannot overflow. The check only applies when the zoom was given on the command line. Today's default never checked the desktop, and I don't want a plain run on a small screen to start failing where it used to open a window.

Some examples, using the 200 by 150 field from the existing comment. With no arguments, nothing changes: the shipped level, zoom 4, an 800 by 600 window. With "level2.txt" alone, it is the same as now. With "-zoom 3", the present code tries to open a file called "-zoom" and fails with a FileNotFoundException. The new code gives a 600 by 450 window on the shipped level. With "-zoom 8 level2.txt" on a 1920 by 1080 desktop, the check finds 1920/8 = 240, which passes for the width of 200, but 1080/8 = 135 is less than 150. That run is refused with the message that zoom 8 makes the window larger than the desktop. With "-zoom 7", the limits are 274 and 154, both pass, and the window is 1400 by 1050.

There is one edge I accept. A level file whose name is literally "-zoom" can no longer be passed by that bare name. It can still be passed as "./-zoom". A value like "-zoom 0" or "-zoom x" is rejected before the level is even read. A repeated "-zoom" simply takes the last value, and each occurrence is checked on its own.

Other documentation has to follow. The header comment says the window is four times the field size, and that now needs "unless a zoom is given" to stay true. The javadoc on `main` says "the level file is the one argument". It must now describe both arguments and the rule that later extras are ignored.

The `PAUSED` label at 82, 70 and the tact-label offsets are probably in field units that `GameView` scales by the zoom it receives. So they should land in the same place on screen at any zoom. I would still check that by eye at zoom 1 and at a large zoom. Elsewhere in the program the level is loaded straight from `/level.txt` into a `Model`, and that path does not go through `main`, so it is unaffected.

For tests, the argument handling is the part worth pinning down. That means no arguments, a path only, "-zoom N" before and after a path, a trailing "-zoom", non-numeric and zero values, and the divide-based fit check for a field that fits exactly. Equality must pass, because `>` is strict. The window and display calls themselves are better checked by running the game.

@@ -1,6 +1,7 @@
 /*
- * Starts the game: loads a level into a Model, opens a window four times the field size and runs a
- * loop at up to 60 frames a second. Each pass reads the keyboard, keeps the shields and power
+ * Starts the game: loads a level into a Model, opens a window four times the field size (or as many
+ * times as a -zoom argument asks) and runs a loop at up to 60 frames a second. Each pass reads the
+ * keyboard, keeps the shields and power
  * labels current, advances the model and draws it through GameView. Closing the window or pressing
  * Escape ends the loop, after which the display and OpenAL are released.
  */
@@ -18,13 +19,50 @@
 
 public class Main {
 	/**
-	 * The level file is the one argument, else the shipped level.
+	 * Window pixels per field unit when no -zoom is given.
+	 */
+	private static final int DEFAULT_ZOOM = 4;
+	
+	/**
+	 * Arguments are [-zoom N] [levelfile]. The level file is the first argument that is not an
+	 * option, else the shipped level; any later ones are ignored. N is a whole number from 1 up and
+	 * must leave the window within the desktop.
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		BufferedReader level = new BufferedReader(args.length > 0 ? new FileReader(args[0]) : new InputStreamReader(Main.class.getResourceAsStream("/level.txt")));
+		String levelFile = null;
+		int zoomlevel = DEFAULT_ZOOM;
+		boolean zoomGiven = false;
+		for(int i = 0; i < args.length; i++)
+		{
+			if(args[i].equals("-zoom"))
+			{
+				if(i + 1 >= args.length)
+				{
+					usage("-zoom needs a number");
+				}
+				i++;
+				zoomlevel = parseZoom(args[i]);
+				if(zoomlevel < 1)
+				{
+					usage("not a zoom of 1 or more: " + args[i]);
+				}
+				zoomGiven = true;
+			}
+			else if(levelFile == null)
+			{
+				levelFile = args[i];
+			}
+		}
+		BufferedReader level = new BufferedReader(levelFile != null ? new FileReader(levelFile) : new InputStreamReader(Main.class.getResourceAsStream("/level.txt")));
 		Model model = new Model(level);
-		int zoomlevel = 4;
+		// A zoom asked for by hand must fit the desktop; dividing rather than multiplying keeps a
+		// huge N from overflowing the size.
+		DisplayMode desktop = Display.getDesktopDisplayMode();
+		if(zoomGiven && (model.getXsize() > desktop.getWidth()/zoomlevel || model.getYsize() > desktop.getHeight()/zoomlevel))
+		{
+			usage("zoom " + zoomlevel + " makes the window larger than the desktop");
+		}
 		int width = model.getXsize()*zoomlevel;
 		int height = model.getYsize()*zoomlevel;
 		Display.setDisplayMode(new DisplayMode(width, height));
@@ -97,6 +135,32 @@
 	/**
 	 * A tact display label: beside its owner, or at a fixed place on the left side.
 	 */
+	/**
+	 * The zoom a -zoom value asks for, or 0 when it is no whole number.
+	 */
+	private static int parseZoom(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Tells what is wrong with the arguments and how to give them, then quits before any window
+	 * is opened.
+	 */
+	private static void usage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("usage: peli [-zoom N] [levelfile]");
+		System.exit(1);
+	}
+	
 	private static Label tactLabel(String text, GameEntity owner, boolean leftSide, float x, float y)
 	{
 		Label l = new Label(text, leftSide ? x : 0, leftSide ? y : 0);
